Bad wallet configuration currently goes unnoticed. If the base config class named in resources cannot be found, created or used, nothing reports it, and the app carries on as though no class had been configured. If the stored payment password retry count is not a number, it silently becomes 0, even when the base config or the built-in default could supply a sensible value. Each of these failures should leave a log message that says what was wrong and with which value. An unreadable stored retry count should be treated as absent, so the usual fallback order applies. Valid values must behave as they do today.

Two failures are swallowed here, and they hurt in different ways. In the constructor, the reflective load of the base config sits in a try whose catch for Exception is empty. In getInt, any failure to parse a string is turned into 0. In both cases the information about what went wrong exists for a moment in the exception and is then thrown away.

The constructor case is purely a matter of diagnosis. When loading fails, baseLocalConfig stays null, which is the same state that an empty class name produces. An empty name is a legitimate setup, because the code tests for it before trying to load anything. A misspelt name is a mistake, yet nothing tells the two apart afterwards. I want to keep the null result, since the rest of the class is built to live with it, and only make the mistake visible.

The retry count case also gives a wrong answer. The getter's own comment sets out a priority of stored string, then base config, then 3, and admits that a stored "abc" returns 0 rather than falling back. The cause is that getInt has no way to say that it failed: its 0 looks exactly like a stored "0". The getter checks only that the string is non-empty and returns whatever comes back, so the lower levels never get a turn. I know that the password screen takes its retry count straight from this getter, so a typo in stored configuration reaches it as a real count of zero. What that screen then does with zero still has to be checked, but it is not a number anyone chose.

getInt already returns Integer rather than int, so null is the natural way to signal that there is no usable number. The getter then returns the stored value only when it is not null, and otherwise drops through to the code that follows. I prefer this to passing a default into getInt, because the fallback is not a single constant: it depends on whether a base config was loaded, and that decision already lives in the getter. Treating 0 as the failure marker in the getter would be worse, since it would override a stored "0" that somebody may have meant.

Take a stored "abc" with a base config that answers 5. At present the string is non-empty, the parse throws, getInt gives 0 and the getter returns 0. With the new lines getInt logs a warning and gives null, the condition on storedRetryTimes fails, and the base config's 5 is used; with no base config the answer is 3. Take a stored "5" instead: it parses to 5 and is returned at once, both now and afterwards, with no warning.

Some edge values need a deliberate decision. A stored "0" stays 0 and a stored "-1" stays -1, because both parse; judging whether a count is sensible is a separate question that I leave alone. A string such as " 5" with a leading space, or a number too large for an int, fails in Integer.valueOf and so gives 0 today; both will now fall back like "abc". The warning therefore says that the value is not a valid int, which is accurate for the oversized number as well, and it puts the value in quotes so that stray spaces can be seen.

For the class load I split the catch by what the maintainer has to do next. ClassNotFoundException means the name is wrong or the class is not in the build. ClassCastException means that the class exists but is of the wrong type. Everything else, such as a missing no-argument constructor or an exception thrown inside it, is reported as a failure to instantiate. A constructor could in principle throw a ClassCastException of its own and get the type message, so I pass the exception to the log each time and the stack trace settles it. The final catch still covers Exception, so nothing that is contained today starts to escape.

The message has to name the class that was actually tried. The present line reads the resource a second time inside Class.forName, although baseLocalConfigClsName already holds it, so I load from that variable and report the same one. I log these at error level, because a configured class that does not load is a build or setup mistake. A bad stored count gets a warning, because the getter recovers from it. In getInt the catch can narrow to NumberFormatException, the only exception that Integer.valueOf throws for a string, null included.

Throwing from the constructor would be louder, but it would turn a configuration slip that the app survives today into a crash on first use of the singleton. Logging through android.util.Log fits a class that already relies on TextUtils from the same platform. The constructor runs once, so its message appears at most once per process, while the retry warning repeats on each read of a bad value, which I accept for something read so rarely.

Several comments have to move with the behaviour: the class header's account of the fallback, the constructor's note on exceptions, and the descriptions of getInt and the getter, which both promise 0 for "abc". Tests should pin a stored "abc" to the base config's value when there is one and to 3 when there is not, and "5" and "0" to themselves. For the load, an unknown class name and a class of an unrelated type should both leave the helper usable and produce their own messages. Because the instance is created once, such tests probably need to reset it between cases.

@@ -2,12 +2,14 @@
  * Supplies TapPay wallet settings from a locally stored LocalConfigBean and an optional
  * BaseTapPayWalletLocalConfig whose class is named in a string resource. The single instance loads
  * both once in its private constructor. Retry times fall back from the stored value to the
- * resource-named config and then to a fixed default. The copy-paste setting consults only the
- * config.
+ * resource-named config and then to a fixed default; a stored value that is not a number counts
+ * as absent. The copy-paste setting consults only the config. Configuration that cannot be used
+ * is logged, never thrown.
  */
 package com.ixvovo.mmrmtappay.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import util.BrightnessHelper;
 
@@ -19,6 +21,8 @@
 import config.AppConfigHolder;
 
 public class TapPayWalletLocalConfigHelper {
+
+    private static final String TAG = "WalletLocalConfig";
 
     private static volatile TapPayWalletLocalConfigHelper sInstance = null;
     private BaseTapPayWalletLocalConfig baseLocalConfig;
@@ -37,16 +41,22 @@
 
     /**
      * Runs once, on the first getInstance call. An empty class name, or any exception while
-     * loading or casting the class, leaves baseLocalConfig null. A missing stored bean is replaced
-     * by an empty one.
+     * loading or casting the class, leaves baseLocalConfig null. An exception is logged together
+     * with the class name; an empty name is a valid setup and is not reported. A missing stored
+     * bean is replaced by an empty one.
      */
     private TapPayWalletLocalConfigHelper() {
         String baseLocalConfigClsName = BaseMyApplication.getContext().getString(StringIds.base_local_config_class_name);
         String localConfigKey = AppConfigHolder.getInstance().getLocalConfigKey();
         if (!TextUtils.isEmpty(baseLocalConfigClsName)) {
             try {
-                baseLocalConfig = (BaseTapPayWalletLocalConfig) Class.forName(BaseMyApplication.getContext().getString(StringIds.base_local_config_class_name)).newInstance();
+                baseLocalConfig = (BaseTapPayWalletLocalConfig) Class.forName(baseLocalConfigClsName).newInstance();
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Base local config class not found: " + baseLocalConfigClsName, e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Base local config class has the wrong type: " + baseLocalConfigClsName, e);
             } catch (Exception e) {
+                Log.e(TAG, "Base local config class could not be instantiated: " + baseLocalConfigClsName, e);
             }
         }
         mLocalConfigBean = BrightnessHelper.getObject(BaseMyApplication.getContext(), localConfigKey, LocalConfigBean.class);
@@ -56,24 +66,30 @@
     }
 
     /**
-     * Turns a config string into a number; any parse failure yields 0, so "5" gives 5 and "abc"
-     * gives 0.
+     * Turns a config string into a number, so "5" gives 5. A string that does not parse, such as
+     * "abc", gives null, so that the caller can fall back, and logs a warning that names the
+     * setting and the rejected value.
      */
-    private Integer getInt(String value) {
+    private Integer getInt(String settingName, String value) {
         try {
             return Integer.valueOf(value);
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring stored " + settingName + ", not a valid int: \"" + value + "\"", e);
+            return null;
         }
     }
 
     /**
-     * Priority: a non-empty stored string, then the base config, then 3. A stored "abc" returns 0
-     * rather than falling back.
+     * Priority: a stored string that parses as a number, then the base config, then 3. A stored
+     * "abc" is logged and skipped like an empty one, while a stored "0" is a valid number and is
+     * returned as it is.
      */
     public int getPaymentPasswordRetryTimes() {
         if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getWallettappay_payment_password_retry_times())) {
-            return getInt(mLocalConfigBean.getWallettappay_payment_password_retry_times());
+            Integer storedRetryTimes = getInt("payment password retry times", mLocalConfigBean.getWallettappay_payment_password_retry_times());
+            if (storedRetryTimes != null) {
+                return storedRetryTimes;
+            }
         }
 
         if (baseLocalConfig != null) {
